The cart badge on the bottom navigation bar prints the item count in full, however large it gets. A cart with 150 products shows "150", and a longer number than that will not fit the small badge. This applies to the count fetched from the backend and to values that the cart fragment sends back. The badge should stay short and readable: counts up to 99 should appear as they are today, and anything larger should read "99+". Values that are not numbers should still appear unchanged, and the rules for hiding the badge should not change.

The activity shows the cart count in two ways, and both end in the same place. When the cart request succeeds, `onNext` turns `cartData.getListC().size()` into a string with `String.valueOf` and passes it to `showBadge`. When the cart fragment reports a change, `onFragmentInteraction` hides the badge for "off" and "0" and sends any other value to `showBadge`. In both branches `showBadge` writes the string into `text` exactly as it receives it. Nothing limits how long the label can get, so the badge has to fit as many digits as the cart has.

Both paths go through `showBadge`, so the limit belongs there and not in the two callers. I could format the number in `onNext`, where the value is still an int. That would leave `onFragmentInteraction` uncapped, because its value arrives as a string from the fragment. Doing it in `showBadge` covers both callers with one rule. It also keeps the two `setText` calls in its branches in step, since both will write the same prepared label.

I want the limit as a named constant next to the other fields, `MAX_BADGE_COUNT = 99`, rather than a bare 99 inside the formatting code. The label for larger counts is built from the same constant plus "+", so the text and the threshold cannot drift apart. A small private helper, `formatBadgeCount`, takes the counter string and returns the label. I keep it separate so `showBadge` stays about attaching and detaching the badge.

The helper has to treat its input as text, because `onFragmentInteraction` accepts any string. It tries `Integer.parseInt`. If the number is greater than the limit, it returns "99+". Otherwise, or if the text is not a number at all, it returns the counter unchanged, so today's output stays exactly the same for every value up to 99 and for any non-numeric label. There is one gap in that rule: a run of digits too long for an int makes `parseInt` throw, and it would then be shown raw, which is the very case the cap exists for. So in the catch I check whether the string is made only of digits and cap it as well. A negative number such as "-3" parses to a value under the limit and still displays as "-3", the same as now. Null is not a new concern here: `onFragmentInteraction` already calls `equals` on its value, and `onNext` always passes a `String.valueOf` result.

Here is how it works on examples. A backend cart of 150 items makes `onNext` pass "150". Today the badge reads "150"; with the change it reads "99+". A fragment value of "42" reads "42" before and after, and "99" stays "99" because the comparison is strictly greater than. A fragment value of "100" changes from "100" to "99+". "off" and "0" never reach `showBadge`, so they still hide the badge through `removeBadge`, and `isRemoved` handling is untouched.

Some comments now describe the old behaviour and need correcting. The doc comment on `showBadge` gives "3" as its example and should also mention the capped form. The comment in `onNext` says the list size becomes the badge text, which is no longer quite true above the limit. The comment in `onFragmentInteraction` says other values are shown as the counter text and should say that large numbers are capped. The hiding rules, the order of operations and the fetch logic in `onCreate` and `onResume` all stay as they are.

I am not changing the method signatures. `showBadge` still takes a `String`, and `onFragmentInteraction` is the listener method the cart fragment calls, so its name and parameter must not change. The new constant and helper are private, so nothing outside the activity depends on them. Callers that start this activity through an Intent, and the tests that press Back, are not affected.

A test should check the boundary: 99 items show "99", 100 items show "99+". It should also check that a fragment value like "150" shows "99+" while "off" and "0" still hide the badge. A digit string longer than an int should show "99+", and a non-numeric label should show exactly as it was passed. Re-attaching after a removal should also show the capped label, because both branches of `showBadge` now use the same formatted text.

@@ -47,6 +47,12 @@
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, CartFragment.OnFragmentInteractionListener {
 
     private final static String TAG = "MainActivity";
+
+    /**
+     * Largest count written out in full on the badge; anything above it is shown as this number
+     * followed by "+", so the counter stays readable inside the small badge.
+     */
+    private final static int MAX_BADGE_COUNT = 99;
 
     private BottomNavigationView bottomNavigationView;
 
@@ -97,19 +103,41 @@
     }
     /**
      * Re-attaches the badge only when it was removed, so it is never added twice; either way the
-     * counter text is updated, for example to "3" for three cart items.
+     * counter text is updated, for example to "3" for three cart items, or to "99+" for any count
+     * above MAX_BADGE_COUNT.
      */
     private void showBadge(String counter)
     {
+        String label = formatBadgeCount(counter);
         if(isRemoved)
         {
-            text.setText(counter);
+            text.setText(label);
             itemView.addView(badge);
             isRemoved = false;
         } else {
-            text.setText(counter);
-        }
-
+            text.setText(label);
+        }
+
+    }
+
+    /**
+     * Turns a numeric counter above MAX_BADGE_COUNT into "99+"; counts up to the limit, and any
+     * text that is not a whole number, are returned unchanged.
+     */
+    private String formatBadgeCount(String counter)
+    {
+        try {
+            if (Integer.parseInt(counter) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Digits too many for an int are still a count above the limit; anything else is
+            // shown exactly as it was passed.
+            if (counter.matches("\\d+")) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        }
+        return counter;
     }
 
     private void removeBadge()
@@ -242,7 +270,8 @@
 
             @Override
             public void onNext(CartData cartData) {
-                // An empty list hides the badge; otherwise the list size becomes the badge text.
+                // An empty list hides the badge; otherwise the list size becomes the badge text,
+                // capped by showBadge at MAX_BADGE_COUNT.
                 if (cartData.getListC().isEmpty()) {
                     removeBadge();
                 } else {
@@ -288,8 +317,9 @@
 
     @Override
     public void onFragmentInteraction(String value) {
-        // Both "off" and "0" hide the badge, and any other value is shown as the counter text; the
-        // value must not be null, since equals is called on it.
+        // Both "off" and "0" hide the badge, and any other value is shown as the counter text,
+        // with numbers above MAX_BADGE_COUNT shown as "99+"; the value must not be null, since
+        // equals is called on it.
         if(value.equals("off")) {
             removeBadge();
         } else if (value.equals("0")){
